A property path can only be built by splitting a string on dots, yet the class already turns a path back into a string with any separator through `toString(String)`. Callers that start from a slash-separated file path, or any other separator, cannot turn it into a path without rewriting the string first. We want to build, extend and insert into a path from a string that uses a caller-chosen separator, splitting it the same way dotted strings are split today. Everything that works with dots today must behave exactly as before.

Today every way of getting segments into a `PropPath` from a string goes through the private `parsePath(String)`. That method builds a `StringTokenizer` with the fixed delimiter `"."`, collects the tokens into a list, and returns it. The string constructor, `append(String)` and `insert(int, String)` all use it, so the only separator the class understands on input is the dot.

On output the class is more flexible. `toString(String del)` joins the segments with whatever separator is passed. The program already relies on this: a `PropPath` is built from a dotted `file_name`, and `toString("/")` plus `".java"` turns it into a file path. The opposite direction, from a slash-separated path to a `PropPath`, has no support. A caller would have to replace every slash with a dot first. That is clumsy, and it is also wrong when a segment itself holds a dot, such as a file name with an extension.

I give the parsing step a separator parameter and expose it through overloads of the three string entry points: a constructor `PropPath(String path, String del)`, `append(String path, String del)` and `insert(int idx, String path, String del)`. The existing single-argument forms stay and pass the dot, so every current caller keeps the same tokens. I keep the one-argument `parsePath(String)` as a thin wrapper around the new two-argument version. That leaves the bodies of `append(String)` and `insert(int, String)` unchanged.

I also considered a setter that changes the separator on the instance. It would make `toString()` and later `append` calls depend on hidden state, and `getClone` and `getSubPropPath` would have to carry that state along. Passing the separator per call matches how `toString(String del)` already works and keeps the object a plain list of segments.

To avoid spelling the dot in two places, I introduce a private constant `DEFAULT_DELIMITER` with the value `"."`. `parsePath(String)` and `toString()` use it. `toString()` still returns `toString(".")` in effect, so the output of `path.toString()`, which is used as a properties key, is unchanged. Properties lookups by that key therefore still find the same entries.

One subtlety comes from `StringTokenizer`: the delimiter argument is a set of characters, not a literal substring. Passing `"/\\"` splits on either a slash or a backslash, and `"::"` splits on each single colon exactly as `":"` would. I document this in the javadoc of the new overloads instead of hiding it. Being able to accept both slash styles at once is useful, and it is also the same rule the dot splitting has always followed. Empty tokens are dropped as before, so `"a//b"` split on `"/"` gives two segments, just as `"a..b"` does today with the default. An empty separator string makes the whole input a single segment. A null separator fails inside `StringTokenizer` when tokens are requested. I add no guard, because the existing entry points do not guard their `path` argument either.

Two examples. With the present code, `new PropPath("jp/co/eldeto/Foo")` yields a single segment `"jp/co/eldeto/Foo"`, so `size()` is 1 and `get(1)` returns `""`. With the new code, `new PropPath("jp/co/eldeto/Foo", "/")` yields four segments, `size()` is 4, `get(1)` is `"co"`, and `toString()` gives `"jp.co.eldeto.Foo"`. As a second case, `new PropPath("src/Foo.java", "/")` gives the segments `"src"` and `"Foo.java"`. The dot inside the file name survives because only the slash is a delimiter in that call, which the replace-then-split workaround could not achieve.

For insertion, `insert(idx, path, del)` calls `addAll(idx, ...)` on the backing list just as the existing `insert` does. It therefore accepts indexes from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` outside that range, the same contract as today. `append(String, String)` simply adds all parsed tokens at the end.

Nothing else in the class has to change. `getClone`, `getSubPropPath`, `remove`, `get` and `getLast` work on the segment list and do not care how it was filled. The existing callers use only `new PropPath(String)`, `getClone`, `append(String)`, `get`, `toString()` and `toString("/")`, and all of these keep their signatures and results.

A test should pin down several things. The default forms still split only on dots. The slash constructor round-trips through `toString("/")`. A separator string with two characters splits on each of them. Consecutive separators produce no empty segments. `insert` with a custom separator places the segments at the given index. It should also check that `toString()` on a path built with `"/"` joins the segments with dots.

@@ -11,6 +11,9 @@
  */
 public class PropPath {
 
+	/** デフォルトの区切り文字 */
+	private static final String DEFAULT_DELIMITER = ".";
+
 	private ArrayList paths = new ArrayList();
 
 	/**
@@ -32,6 +35,18 @@
 	/**
 	 * Constructor
 	 *
+	 * @param path
+	 *            プロパティパス
+	 * @param del
+	 *            区切り文字（含まれる各文字が区切り文字として扱われる）
+	 */
+	public PropPath(String path, String del) {
+		append(path, del);
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * @param list
 	 */
 	public PropPath(List list) {
@@ -39,9 +54,13 @@
 	}
 
 	private List parsePath(String path) {
+		return parsePath(path, DEFAULT_DELIMITER);
+	}
+
+	private List parsePath(String path, String del) {
 		ArrayList list = new ArrayList();
 
-		StringTokenizer st = new StringTokenizer(path, ".");
+		StringTokenizer st = new StringTokenizer(path, del);
 		while (st.hasMoreTokens()) {
 			list.add(st.nextToken());
 		}
@@ -60,6 +79,18 @@
 	}
 
 	/**
+	 * 指定された区切り文字でパスを解析し追加する。
+	 *
+	 * @param path
+	 *            プロパティパス
+	 * @param del
+	 *            区切り文字（含まれる各文字が区切り文字として扱われる）
+	 */
+	public void append(String path, String del) {
+		this.paths.addAll(parsePath(path, del));
+	}
+
+	/**
 	 * リストからパスを追加する。
 	 *
 	 * @param list
@@ -78,6 +109,20 @@
 	 */
 	public void insert(int idx, String path) {
 		this.paths.addAll(idx, parsePath(path));
+	}
+
+	/**
+	 * 指定された区切り文字でパスを解析し挿入する。
+	 *
+	 * @param idx
+	 *            インデックス
+	 * @param path
+	 *            プロパティパス
+	 * @param del
+	 *            区切り文字（含まれる各文字が区切り文字として扱われる）
+	 */
+	public void insert(int idx, String path, String del) {
+		this.paths.addAll(idx, parsePath(path, del));
 	}
 
 	/**
@@ -219,7 +264,7 @@
 	 * @return 文字列
 	 */
 	public String toString() {
-		return toString(".");
+		return toString(DEFAULT_DELIMITER);
 	}
 
 }
